Several checks in the world tests pass even when the behaviour they are meant to guard is broken. The creative-mode sapling check only looks at the stack count, so a use that did nothing at all would pass. The refused tree placement checks just one block above the ground, so a tree that grows partly higher up would not be caught, and the "only above grass" claim is never tried against dirt. The wanderer check never looks at rare offers, and the creative tab's size check would miss a duplicated entry. Each of these checks should fail when the behaviour is actually wrong.

The sapling test ends with a creative-mode block. It sets `f_35937_` on the player's abilities, calls `plantSapling` on grass with air above, and then only asserts that `saplings.getCount()` is still 3. The helper's return value, the block left above, is thrown away. That makes the check vacuous in one direction. Earlier in the same test, the comment says only successful plantings count the stack down, so a planting that silently fails also leaves the count at 3. A broken creative path that refused to place anything would therefore pass.

The fix is to assert what `plantSapling` returns here, exactly as the survival cases do. Because the helper sets the spot above to the given block before using the item, an unplaced sapling shows up as `Blocks.f_50016_` and not as the sapling block. So in the failing scenario the new assertion compares `PEAR_SPALINGBLOCK` against air and fails. Under the current lines the same scenario gives a count of 3 and passes. While I am there, I am repeating the stone-below and stone-above refusals with the creative flag set. The ground and room rules should not loosen just because nothing is consumed, and the count must still read 3 afterwards.

The tree test has a similar blind spot. With stone under the spot, it asserts that `m_142674_` returns false and that `above` is still air. The successful placement right after it shows what a tree looks like: logs from y 64 to 67 and leaves at 1, 68, -1. A refusal that wrongly wrote the upper trunk or the leaves, but happened to leave y 64 alone, would pass today. Checking the same positions that the success case checks is the natural boundary. It needs no knowledge of the tree beyond what the test already pins down.

I am writing that as a small helper, `assertNoTreeAbove`, that takes a reason string. It walks y 64 to 67 at 0, y, 0 and then checks 1, 68, -1, expecting air everywhere. The reason string goes into each message, for example "over stone, trunk at y 65", so a failure says which refusal and which block went wrong. I considered inlining the loop twice. A helper keeps both refusals identical and mirrors the loop the success case already uses.

The test is named `pearTreeGrowsOnlyAboveGrass`, yet it only tries stone as the non-grass ground. Dirt is the interesting neighbour. The sapling test shows that the sapling may be planted on dirt, so a feature check that accepted "anything the sapling accepts" would slip past the current test. I am adding a dirt refusal with its own message. It is followed by the same no-tree check and an assertion that the ground is still dirt, because a refused placement should not touch the ground block either. Then the existing line switches the ground to grass and the successful growth runs as before. The successful placement thus still starts from a clean column, since both refusals were just verified to leave it as air.

One edge case: the new helper assumes these positions start as air. The current test already relies on that for `above` after the stone refusal, and the success case places logs into these positions from scratch, so that is probably the fresh state of the test level. Nothing else in this test writes to those positions before the refusals.

For the trades, the wanderer check maps `getGenericTrades()` through `describe` and expects exactly the hyacinth offer. The rare list is never examined. A handler that added the hyacinth to both lists, or put it in the rare list by mistake as well, would go unnoticed. I am asserting that the rare list, described the same way, is empty. Mapping it through `describe` rather than calling `isEmpty` on the raw list means a failure prints the offending offer in the same readable format as the other trade expectations.

The creative tab test asserts 101 entries and spot checks indices 0, 26 and 100. A size check alone cannot tell a correct tab from one where an item is listed twice and another one is missing. I am adding an assertion that the entries, reduced to their items with `m_41720_`, contain 101 distinct items. The count comes back as a long, and the `assertEquals(long, long)` overload handles the int literal by widening, so no cast is needed. I am also checking that the tab's own icon item, `AMETIST_COCKIES`, is among the contents. The test already asserts the icon twice, and an icon for something the tab does not list would be odd. This uses the `assertEquals(true, ...)` form the file already uses for booleans.

I thought about also tightening the "cleric" case, which builds a fresh `VillagerProfession`. Whether the handlers compare professions by identity or by name is not something these lines settle, so I am leaving it alone rather than guessing. The burn and compost checks already assert exact values and have no comparable gap.

Nothing here changes a helper signature or any existing assertion. `plantSapling`, `burnTime`, `trades` and both `describe` overloads stay as they are. Every existing expectation keeps its values, and the comments I touch are reworded only where the new checks would make them incomplete. The creative comment now says the placement is checked as well as the count, and the tree comment now names dirt and the whole tree rather than just the spot above.

What the sharpened tests pin down, in short: creative planting actually places the sapling and still obeys the ground and room rules. A refused tree leaves no trace anywhere it would otherwise grow, over either stone or dirt, and leaves the ground alone. The wanderer's hyacinth is a generic offer and nothing is added to rare offers. The creative tab's 101 entries are 101 different items and include its icon.

@@ -61,26 +61,48 @@
 		assertEquals(Blocks.f_50016_, plantSapling(Blocks.STONE, Blocks.f_50016_));
 		assertEquals(Blocks.STONE, plantSapling(Blocks.f_50440_, Blocks.STONE));
 		assertEquals(3, saplings.getCount());
-		// With f_35937_ set, planting must leave the count at 3.
+		// With f_35937_ set, planting must still place the sapling and leave the count at 3. The
+		// placement is checked too, since a use that did nothing would also leave the count alone.
 		player.m_150110_().f_35937_ = true;
-		plantSapling(Blocks.f_50440_, Blocks.f_50016_);
+		assertEquals(RedyninesStuffModBlocks.PEAR_SPALINGBLOCK.get(), plantSapling(Blocks.f_50440_, Blocks.f_50016_), "planted in creative");
 		assertEquals(3, saplings.getCount(), "none used up in creative");
+		// The same ground and room rules hold with f_35937_ set.
+		assertEquals(Blocks.f_50016_, plantSapling(Blocks.STONE, Blocks.f_50016_));
+		assertEquals(Blocks.STONE, plantSapling(Blocks.f_50440_, Blocks.STONE));
+		assertEquals(3, saplings.getCount());
 	}
 
 	@Test
 	void pearTreeGrowsOnlyAboveGrass() {
 		@SuppressWarnings("unchecked")
 		Feature<Object> tree = (Feature<Object>) RedyninesStuffModFeatures.PEAR_TREE.get();
-		// With stone under the spot, placement is refused and above is left as it was.
+		// With stone or dirt under the spot, placement is refused and nothing of the tree is left
+		// anywhere, neither above nor higher up the trunk or in the leaves.
 		level.m_7731_(ground, Blocks.STONE.m_49966_(), 3);
 		assertEquals(false, tree.m_142674_(new FeaturePlaceContext<>(level, above)));
 		assertEquals(Blocks.f_50016_, level.m_8055_(above).m_60734_());
+		assertNoTreeAbove("over stone");
+		level.m_7731_(ground, Blocks.DIRT.m_49966_(), 3);
+		assertEquals(false, tree.m_142674_(new FeaturePlaceContext<>(level, above)), "refused over dirt");
+		assertNoTreeAbove("over dirt");
+		// The refusals must not have touched the ground either.
+		assertEquals(Blocks.DIRT, level.m_8055_(ground).m_60734_());
 		level.m_7731_(ground, Blocks.f_50440_.m_49966_(), 3);
 		assertEquals(true, tree.m_142674_(new FeaturePlaceContext<>(level, above)));
 		// A trunk of four logs from y 64 to 67, with leaves reaching 1, 68, -1.
 		for (int y = 64; y < 68; y++)
 			assertEquals(RedyninesStuffModBlocks.PEAR_LOG.get(), level.m_8055_(new BlockPos(0, y, 0)).m_60734_());
 		assertEquals(RedyninesStuffModBlocks.PEAR_LEAVES.get(), level.m_8055_(new BlockPos(1, 68, -1)).m_60734_());
+	}
+
+	/**
+	 * After a refused tree placement, the trunk column from y 64 to 67 and the leaf spot at
+	 * 1, 68, -1 must all still be air, not just the spot right above the ground.
+	 */
+	void assertNoTreeAbove(String why) {
+		for (int y = 64; y < 68; y++)
+			assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(0, y, 0)).m_60734_(), why + ", trunk at y " + y);
+		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(1, 68, -1)).m_60734_(), why + ", leaves");
 	}
 
 	@Test
@@ -116,6 +138,8 @@
 		WandererTradesEvent wanderer = new WandererTradesEvent();
 		MinecraftForge.EVENT_BUS.post(wanderer);
 		assertEquals(List.of("1 emerald -> 1 hyacinth, 7 uses, 5 xp, x0.0"), wanderer.getGenericTrades().stream().map(WorldTest::describe).toList());
+		// The hyacinth is a generic offer only; nothing is added to the rare offers.
+		assertEquals(List.of(), wanderer.getRareTrades().stream().map(WorldTest::describe).toList());
 	}
 
 	private static Map<Integer, List<String>> trades(VillagerProfession profession) {
@@ -148,8 +172,12 @@
 		assertEquals(AMETIST_COCKIES.get(), tab.m_6976_().m_41720_());
 		assertEquals(AMETIST_COCKIES.get(), RedyninesStuffModTabs.TAB_REDYNINESSTUFF_TAB.m_6976_().m_41720_());
 		List<ItemStack> contents = tab.buildContents();
-		// 101 entries, with spot checks of the first, 27th and last.
+		// 101 entries, all of different items, with spot checks of the first, 27th and last. A
+		// size check alone would pass if one item were listed twice and another left out.
 		assertEquals(101, contents.size());
+		assertEquals(101, contents.stream().map(ItemStack::m_41720_).distinct().count());
+		// The icon's item is one of the listed entries.
+		assertEquals(true, contents.stream().anyMatch(s -> s.m_41720_() == AMETIST_COCKIES.get()), "icon is listed");
 		assertEquals(List.of(GUNPOWDERBLOCK.get(), PEAR_SAPLINGITEM.get(), APPLE_BOMB.get()),
 				List.of(contents.get(0).m_41720_(), contents.get(26).m_41720_(), contents.get(100).m_41720_()));
 	}
